The survival world-select menu handles a world pick poorly. Tapping a plaque starts a 200 ms fade to black and launches the game when it finishes. During that fade, every other tap still works. A second plaque tap starts another fade and a second game start, back can pop the menu while the launch is pending, and the high-score button can open the leaderboard. Nothing checks whether the picked world is unlocked either. Picking a world should launch exactly one game, only for an unlocked world, and the menu should not act on other input until that launch completes.

All input on this screen goes through doScreenAction, so that is where the launch rules belong. Any plaque code other than 0, -1, -2 and -3 lands in the default branch. That branch takes a FadeEffect from the pool, sets it to reach opacity 1 in 200 ms, gives it a ScreenActionCallback with action 0, attaches it to mBlackScreen and sets GrowMenuActivity.World to the plaque's code. Case 0 then saves currentIndex and calls startGame. No state records that a launch is under way, so nothing stops the default branch from running again before the first fade finishes.

Here is a concrete run of the current code. The player taps plaque 2 and, inside the 200 ms, taps plaque 3. The first tap sets World to 2 and attaches one fade. The second tap zeroes the panel's opacity, attaches a second fade with its own action-0 callback and sets World to 3. Two callbacks later reach case 0, so startGame runs twice, and the world that starts is whichever pick came last. A tap on back inside the same window runs popScreen while a fade is still on its way to calling startGame. That leaves the menu thread and the game start in conflict.

Locked worlds are the second gap. In allocate, a plaque whose getScore(0,i,1) is -1 gets button state 0 and DefaultState 0, but it is still built with isPressable true and with the same ScreenActionCallback(this,i) as an unlocked one. doScreenAction never asks whether the world is unlocked. If a press on a locked plaque reaches the callback, and with isPressable set it probably does, then world 5 with a -1 unlock score sets World to 5 and fades straight into a game the menu shows as locked. The check belongs in doScreenAction because that is the one place every pick passes through, whatever the button does with state 0.

I will handle both as one launch flow. A boolean, mStartingWorld, is set when a valid pick starts its fade and cleared when case 0 starts the game or when reset runs. At the top of doScreenAction, when the flag is set, every action except 0 and -2 returns before anything else happens. Action 0 has to get through because it is the fade's own completion. Action -2 only rewrites the score number, and the slider can still be dragged during the fade, so refreshing the display then is harmless and keeps it honest. The guard sits before the GrowMenuActivity.Mode assignment, so an ignored action changes nothing. That makes the comment saying Mode is set before every action false, and I am rewording it to say "every action that gets through".

I considered a different approach: stop input at the source by making the plaques and buttons unpressable during the fade. The plaques live inside mList, and the screen holds no references to them after allocate, so reaching them means either keeping seven more references or relying on slider internals. The single guard in doScreenAction covers all of them at once. I still keep references to the back and high-score buttons, as mBackButton and mHighscoreButton, and set isPressable false on them when a launch begins. Those two are the controls that take the player elsewhere, and turning them off probably also stops their pressed-state images from reacting during the fade. reset sets isPressable back to true.

Case 0 also needs its own check. If the flag is not set when action 0 arrives, no launch is pending, for example because reset ran after the fade began, so the callback is stale and must not start a game. The branch breaks in that case. When the flag is set, it clears it first and then keeps the existing currentIndex save and startGame call. Clearing it before startGame means that if the game start leads back into this screen, the menu is not left stuck ignoring input.

For the unlock check, allocate keeps a boolean table, mWorldUnlocked, with index 0 meaning world 1, the same mapping the slider uses. The table is created fresh just before the plaque loop, and the else branch of the existing lock test sets the entry to true. Locked worlds keep the default false. Because the table is rebuilt on every allocate, and activate runs allocate each time the screen is shown, a world unlocked during play is pickable the next time the menu opens. The default branch then refuses any code below 1, above the table length, or pointing at a false entry. It breaks before taking a FadeEffect from the pool, so a refused pick changes neither World nor the panel.

The number seven now appears in the image arrays, the caption arrays, the loop bound i<8 and the new table. I am adding a WORLD_COUNT constant of 7 and using it for all four, so the table can never disagree with the plaques. The loop becomes i<=WORLD_COUNT, which still runs 1 to 7, so the comment about building worlds 1 to 7 stays true. The seven explicit image assignments stay as they are. Behaviour with seven worlds is unchanged.

reset clears mStartingWorld and restores pressability on both stored buttons before the existing opacity reset and the -2 refresh. The order matters: the refresh has to run with the flag already cleared. Within activate, reset runs before allocate, while the previous build's buttons and panel are still in place. reset already dereferences mBlackScreen there without a check, so it relies on allocate having run once, and the stored buttons come from that same build. MainMenuThread calls allocate right after constructing the screen, which guarantees it. allocate then replaces both buttons, and the new ones start pressable anyway. I leave deactivate alone. While a launch is pending, back is refused, so nothing in this screen deactivates it mid-fade, and clearing the flag there could drop a legitimate launch.

Here are the two examples under the new lines. Plaque 2 then plaque 3 within 200 ms: the first tap passes the unlock check, sets the flag, disables the two buttons, attaches one fade and sets World to 2. The second tap returns at the guard. When the fade finishes, case 0 sees the flag, clears it and calls startGame once with World 2. Plaque 5 with getScore(0,5,1) equal to -1: its table entry is false, so the default branch breaks. No fade is attached, World keeps its old value, and the menu stays fully usable.

Some edge cases. Action -3 during a launch is refused, so the leaderboard cannot open over a starting game. A slide during the fade still sends -2, and the score follows the centred plaque. currentIndex is still saved in case 0, so returning to the menu reopens on the plaque that was centred when the fade finished. A pick of an unlocked world on a freshly activated screen behaves exactly as it does today apart from the flag and the two disabled buttons.

A test should cover a pick of an unlocked world followed by a second pick before action 0. It should show World keeping the first value and only one fade being attached. It should also cover -1 and -3 being ignored while the flag is set and working again after action 0 or reset. A locked pick should leave World and the panel's effects untouched. An action 0 with no pending launch should not call startGame. Finally, unlocking a world in the database and re-activating the screen should make that world pickable.

@@ -42,6 +42,29 @@
 	 */
 	private UIObject currentScore;
 	
+	/**
+	 * Number of world plaques in the slider; plaque codes run from 1 to this value.
+	 */
+	private static final int WORLD_COUNT = 7;
+	
+	/**
+	 * Unlock state of each world as read by the last allocate; index 0 is world 1. A pick of a
+	 * world whose entry is false starts nothing.
+	 */
+	private boolean[] mWorldUnlocked = new boolean[WORLD_COUNT];
+	
+	/**
+	 * True from the moment a world is picked until its fade callback starts the game; while set,
+	 * every action other than the fade callback and the score refresh is ignored.
+	 */
+	private boolean mStartingWorld = false;
+	
+	/**
+	 * Kept so they can be made unpressable while a picked world is starting.
+	 */
+	private ButtonCallback mBackButton;
+	private ButtonCallback mHighscoreButton;
+	
 	public MenuScreenSurvivalWorld()
     {
     	// Every element in allocate is placed relative to this, so the whole menu lives one view
@@ -127,6 +150,7 @@
 	    button.setButtonImageState(mStateImages);
 	    // Action -1 pops this screen from the menu thread.
 	    button.setCallback(new ScreenActionCallback(this,-1));
+	    mBackButton = button;
 	    button.isScreenSpace = false;
 	    button.opacity = 1.0f;
 	    button.isPressable = true;
@@ -146,6 +170,7 @@
 	    button.setButtonImageState(mStateImages);
 	    // Action -3 opens the leaderboard for the centred world.
 	    button.setCallback(new ScreenActionCallback(this,-3));
+	    mHighscoreButton = button;
 	    button.isScreenSpace = false;
 	    button.opacity = 1.0f;
 	    button.isPressable = true;
@@ -171,7 +196,7 @@
         mList.enableCenterZoom = true;
         mList.spacing = 50;
 	    
-        DrawableImage mImage[] = new DrawableImage[7];
+        DrawableImage mImage[] = new DrawableImage[WORLD_COUNT];
         mImage[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_1);
         mImage[1] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_2);
         mImage[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_3);
@@ -180,7 +205,7 @@
         mImage[5] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_6);
         mImage[6] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_7);
         
-        DrawableImage mText[] = new DrawableImage[7];
+        DrawableImage mText[] = new DrawableImage[WORLD_COUNT];
         mText[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_1);
         mText[1] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_2);
         mText[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_3);
@@ -189,9 +214,13 @@
         mText[5] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_6);
         mText[6] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_7);
 	    
+        // Unlock state is re-read on every build, so a world unlocked since the last visit can be
+        // picked straight away; every entry starts locked until the loop below finds a score.
+        mWorldUnlocked = new boolean[WORLD_COUNT];
+        
         // Builds worlds 1 to 7; the counter is both the plaque's action code and, minus one, the
-        // index into mImage and mText, so plaque 3 sends action 3 and uses entry [2].
-        for (int i=1;i<8;i++)
+        // index into mImage, mText and mWorldUnlocked, so plaque 3 sends action 3 and uses entry [2].
+        for (int i=1;i<=WORLD_COUNT;i++)
         {
             SliderItemHabitatPlaque plaque = new SliderItemHabitatPlaque(); 
             
@@ -215,6 +244,7 @@
             }
             else
             {
+            	mWorldUnlocked[i-1] = true;
             	// Only unlocked plaques get their world image and caption; locked ones keep just
             	// the state images.
             	plaque.setHabitatText(mText[i-1]);
@@ -271,8 +301,12 @@
 	@Override
 	public void reset() 
 	{
-		// Hides the fade panel when the screen is shown again, then refreshes the score for the
-		// current plaque.
+		// Hides the fade panel and ends any world start left pending when the screen is shown
+		// again, then refreshes the score for the current plaque. The flag is cleared first so the
+		// refresh below is not affected by it.
+		mStartingWorld = false;
+		mBackButton.isPressable = true;
+		mHighscoreButton.isPressable = true;
 		mBlackScreen.opacity = 0.0f;
 		this.doScreenAction(-2);
 	}
@@ -283,7 +317,13 @@
 		// Slider index 0 maps to world 1, e.g. index 4 gives world 5.
 		int world = (mList.getCurrentIndex()+1);
 		
-		// Set before every action, including back.
+		// While a picked world is fading in, only the fade's own callback and the score refresh
+		// get through, so a second tap cannot start another fade, leave the menu or open the
+		// leaderboard in the middle of a game start.
+		if (mStartingWorld && pAction != 0 && pAction != -2)
+			return;
+		
+		// Set before every action that gets through, including back.
 		GrowMenuActivity.Mode = 1;
 		
 		switch(pAction)
@@ -317,6 +357,13 @@
 		// button.
 		case 0:
 			{
+			// A callback with no world start pending is stale, e.g. from a fade begun before the
+			// menu was reset, and must not start a game.
+			if (!mStartingWorld)
+				break;
+			// Cleared before the game starts so that coming back to this menu does not leave it
+			// ignoring input.
+			mStartingWorld = false;
 			// Kept so that returning to this menu reopens on the same plaque.
 			currentIndex = mList.getCurrentIndex();
 			ObjectRegistry.growMenuActivity.startGame();
@@ -324,6 +371,14 @@
 			break;
 		default:
 			// a world plaque was picked: fade to black, then start the game
+			// Codes outside 1 to WORLD_COUNT and worlds that are still locked start nothing, and
+			// leave World and the panel as they are.
+			if (pAction < 1 || pAction > mWorldUnlocked.length || !mWorldUnlocked[pAction-1])
+				break;
+			// From here until action 0 arrives, only one world start is in progress.
+			mStartingWorld = true;
+			mBackButton.isPressable = false;
+			mHighscoreButton.isPressable = false;
 			FadeEffect effect = ObjectRegistry.superPool.effectFadePool.get();
 			// The fade takes 200 ms to reach opacity 1; its callback's action 0 then starts the
 			// game.
